QueryHelperActivity spells out the rule for stepping back through the web history twice, once for the title bar arrow and once for the hardware back key. A later change to one can easily miss the other. The page title handling has a similar problem: it checks the title view twice and repeats the length limit as a bare number. The handling of a new intent is nested deeper than it needs to be. Please state each rule in one place and flatten the conditions. Navigation, displayed titles and page loading must behave exactly as they do today.

The activity has two ways to go back: the arrow in the title bar and the hardware back key. Both ask the same question, whether webView exists and canGoBack() is true, and both call goBack() when the answer is yes. They differ only in what happens otherwise. The arrow calls finish(), while the key falls through to super.onKeyDown. The shared part is written out in full in each handler, so the two agree only because somebody keeps them in step.

That matters because a user expects the arrow and the key to move through the pages in the same way. If the meaning of having somewhere to go back to ever changes, whoever changes it has to remember both handlers. I want the question and the step in one private method that reports whether it moved, with each handler keeping its own fallback.

Returning a boolean suits both handlers. The arrow handler becomes a single test: if no step was taken, finish the activity. The key handler can join the result to its key code comparison and return true only when a step was taken. I considered having the key handler call onViewClicked() instead, but that would call finish() directly when there is no history and bypass the default key handling, which is a different path from today's. A helper that stops short of choosing the fallback avoids that.

The order of evaluation in onKeyDown needs care, because the helper has a side effect. The key code comparison has to come first in the && expression, so that a volume key never reaches goBack(). With short-circuit evaluation, pressing volume up on a page with history goes straight to super.onKeyDown, as it does now. Pressing back on that same page calls goBack() once and returns true. Pressing back with no history makes the helper return false, and the super call decides the result. This also removes the second, identical super call from inside the nested branch.

The helper has to keep the null check on webView in front of canGoBack(). Today, if the arrow is tapped while webView is null, the condition is false and finish() runs. In the new form the helper returns false for null, so the negated test is true and finish() still runs. For the back key, null gives false and the default handling follows. Neither case can throw where it does not throw now.

onViewClicked() itself must keep its name, its empty parameter list and its public visibility. The view binding class for this activity calls target.onViewClicked() with no arguments, so I only touch the body. The new method is private, which means nothing outside the activity can come to depend on it, and its name is specific enough that a clash with something in the base activity is unlikely.

The title callback has the same kind of repetition on a smaller scale. onReceivedTitle copies its parameter into a local, checks titleName for null as part of the shortening condition, then checks titleName for null again before calling setText. The first check has no useful effect: when titleName is null the shortened text is never shown, so it makes no difference whether the shortening ran. The number 10 also appears twice, once in the comparison and once in substring, and those two must always match for the result to make sense.

I split this into a question about the view and a question about the text. The callback keeps one null check on titleName and sets whatever a small static method returns for the title. That method depends only on its argument, and the limit becomes a named constant used in both the comparison and the cut. Making the limit a resource or a parameter would be more than this screen needs, since this callback is the only place that uses it.

Two titles show that the boundary holds. "Troubleshooting" has 15 characters, so the present condition length() > 10 is true and the bar shows "Troublesho...", which is 13 characters. In the new method the early return requires length() <= 10, which is false for 15, so the same cut and the same three dots follow. "Help Guide" has exactly 10 characters: the present condition is false and the title is shown whole, and the new early return is true and gives back the same string. An empty or null title is passed to setText untouched both now and afterwards, so I keep the TextUtils.isEmpty test ahead of the length call.

onNewIntent wraps one statement in two ifs, with nothing in the outer block except the inner one. Joining the three conditions with && gives the same outcome, provided the intent check stays ahead of intent.getData(). An intent whose data is a page address still loads that address in the existing webView, and a null intent, a missing webView or an intent without data still does nothing. The comment above it already describes that rule and stays correct. I leave the method otherwise alone, because anything more would change behaviour rather than tidy it.

The comments need a little attention too. The ones above the arrow and key handling describe outcomes that do not change, so they can stay where they are. The explanation of the ten-character cut belongs with the code that performs it, so it moves to the new title method and refers to the constant. The back helper needs a short description of its return value, since both handlers rely on what false means.

Tests should pin down the points where a slip would be easy. For titles, that means lengths of 10 and 11, plus null and empty. For navigation, it means the arrow and the back key each with history, without history and with a null webView, and another key pressed while history exists, which must leave the page where it is. For new intents, one with data and one without are enough. All of these should give the same results before and after, which is the whole condition for this work.

@@ -36,6 +36,11 @@
  * 帮助中心
  */
 public class QueryHelperActivity extends BaseMvpActivity {
+
+    /**
+     * Longest page title, in characters, that the title bar shows in full.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -79,11 +84,22 @@
     public void onViewClicked() {
         // If the WebView has history, the arrow steps back one page; if the WebView has no history
         // or does not exist yet, the activity closes.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInWebHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history to return to.
+     *
+     * @return true if the WebView stepped back, false if it has no history or does not exist yet
+     */
+    private boolean stepBackInWebHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initWebViewSettings() {
@@ -102,6 +118,18 @@
         settings.h();
     }
 
+    /**
+     * Titles longer than MAX_TITLE_LENGTH are cut to that length and get "..." added: a
+     * 15-character title becomes 13 characters, and a 10-character title is returned unchanged.
+     * A null or empty title is returned as it is.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,12 +153,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when there is web history to return to; otherwise the
         // default handling runs, which normally finishes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -139,10 +163,8 @@
     public void onNewIntent(Intent intent) {
         // Only an intent with a data URI changes the page, and the URI is loaded in the existing
         // WebView; an intent without data is ignored.
-        if (intent != null) {
-            if (webView != null && intent.getData() != null) {
-                webView.loadUrl(intent.getData().toString());
-            }
+        if (intent != null && webView != null && intent.getData() != null) {
+            webView.loadUrl(intent.getData().toString());
         }
     }
 
@@ -159,15 +181,9 @@
     public final WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
-        public void onReceivedTitle(WebView view, String s) {
-            String title = s;
-            // Titles longer than ten characters are cut to ten and get "..." added: a 15-character
-            // title becomes 13 characters, and a 10-character title is shown unchanged.
-            if (QueryHelperActivity.this.titleName != null && !TextUtils.isEmpty(title) && title.length() > 10) {
-                title = title.substring(0, 10) + "...";
-            }
-            if (QueryHelperActivity.this.titleName != null) {
-                QueryHelperActivity.this.titleName.setText(title);
+        public void onReceivedTitle(WebView view, String title) {
+            if (titleName != null) {
+                titleName.setText(shortenTitle(title));
             }
         }
 
